Tapping Log in or Sign up on the welcome screen swaps in the chosen form with no back-stack entry. Pressing Back from that form never returns to the welcome screen; it falls through to the activity's own back handling. Some hosts want Back to bring the two buttons back instead. Add an opt-in way to build the welcome fragment so that its swap is recorded on the back stack under a name the host can refer to. Fragments created the way they are today, through the no-argument constructor, must behave exactly as they do now.

Today `onClick` maps the tapped view id to `LoginFragment.class` or `SignUpFragment.class`, creates it reflectively, and runs `beginTransaction().replace(R.id.fl_content, fragment).commit()` on `getFragmentManager()`. The comment above that call states the consequence: no back-stack entry is added, so Back goes to the activity's drawer and double-press handling rather than returning here. That choice is fixed in code. A host cannot say "this time I want Back to land on the welcome buttons again".

The fragment has no way to receive such a choice. It has no factory, it never reads `getArguments()`, and the only way it is created elsewhere in the program is `WelcomeFragment.class.newInstance()`. Any option therefore has to ride on the fragment's arguments. Arguments are the one channel that survives the framework rebuilding the fragment after a configuration change or process death. A setter would be lost at that point, and a constructor parameter would break the reflective, no-argument creation the framework and the activity both rely on.

I give the fragment a private argument key, a `private boolean addToBackStack` field, and a `public static WelcomeFragment newInstance(boolean addToBackStack)` factory. The factory calls the implicit public constructor, puts the boolean into a fresh `Bundle`, and sets it as arguments. The field is filled in a new `onCreate` override. When `getArguments()` is null, as it is for `WelcomeFragment.class.newInstance()`, the expression `args != null && args.getBoolean(...)` yields false. That is exactly today's behaviour. `onCreate` runs before `onCreateView` and `onActivityCreated`, and long before any click can arrive, so the field is settled by the time `onClick` reads it.

I considered a method on `OnSignUpFragmentInteractionListener` so the host could answer the question itself. That interface currently declares nothing, and the activity implements it. Adding an abstract method would stop the activity from compiling until it is changed too, and I want this change to stay within the fragment. The interface stays empty and `onAttach` still only checks that the host implements it.

For the back-stack entry I add a public constant `BACK_STACK_NAME` with the value `"welcome"`. A named entry lets a host that wants to skip back over several screens call `popBackStack(BACK_STACK_NAME, ...)` rather than counting entries. It also gives a test something concrete to assert on through `getBackStackEntryAt(0).getName()`. I also expose `isAddingToBackStack()`, so a host or a test can confirm which mode a given instance is in without reaching into its arguments.

In `onClick` the fluent chain is broken at `replace`. The result is held as a `FragmentTransaction`, which needs a new import from `androidx.fragment.app` next to the existing `FragmentManager` import. When the option is on, `addToBackStack(BACK_STACK_NAME)` is called before `commit()`. When it is off, the transaction is committed exactly as before. The `fragmentManager != null` guard, the `try`/`catch` that prints the stack trace, and the null check on `fragmentClass` for unknown view ids all remain. Clicks on other views still do nothing.

Two comments become partly false, and I correct both. The note above the old chain claimed unconditionally that no back-stack entry is added. It now sits in the "otherwise" position after the new branch, and a short comment inside the branch explains that Back pops the entry. The class header said that the fragment swaps the login or sign-up fragment into `fl_content`. It gains a sentence saying that by default no entry is recorded and that `newInstance(true)` records one under `BACK_STACK_NAME`.

Take the default case first: a fragment created by `WelcomeFragment.class.newInstance()`. `getArguments()` returns null, so `addToBackStack` is false. A tap on `bt_login` runs `replace(R.id.fl_content, loginFragment)` and then `commit()`. The manager's back-stack count stays 0, and Back is handled by the activity exactly as the existing comment describes.

Now the opted-in case: a fragment from `WelcomeFragment.newInstance(true)`. Its arguments hold `true` under the key, so `addToBackStack` is true. A tap on `bt_signup` runs `replace(R.id.fl_content, signUpFragment)`, then `addToBackStack("welcome")`, then `commit()`. After the transaction executes, the count is 1 and entry 0 is named `"welcome"`. Back then pops that entry, which reverses the replace and re-adds this fragment to `fl_content`.

On the way back the welcome fragment's view is rebuilt. `onCreateView` inflates the layout again. I expect `onActivityCreated` to be dispatched again as part of creating that view, which re-wires both buttons and hides the keyboard. The keyboard was probably open over the sign-up form, so hiding it is welcome there. `addToBackStack` is not recomputed on that path, but the fragment instance and its arguments are kept while it sits on the back stack, so the field still holds the value `onCreate` read. If the whole activity is recreated, `onCreate` runs again on the restored instance and reads the same value back from the restored arguments.

Some interactions need checking rather than assuming. The activity has drawer and double-press back handling. Whether its back override lets the fragment manager pop before applying its own logic still has to be confirmed before any host turns the option on. The activity currently builds the fragment reflectively, so this change by itself switches nothing on there. Rapid double taps on one button could in principle commit two transactions before the first runs. With the option on that would record two entries. That risk already exists for the plain replace and is not something this option introduces.

A test should pin down both modes. A fragment from `newInstance(true)` reports `isAddingToBackStack()` as true. After a click on `bt_login` and a pending-transaction flush, its fragment manager shows one back-stack entry named `BACK_STACK_NAME`, and `fl_content` holds a `LoginFragment`. Popping the stack must put a `WelcomeFragment` back in `fl_content` with working buttons. A fragment created reflectively, like the activity's, must report false and leave the back-stack count at 0 after a click. `newInstance(false)` must behave the same way. The existing activity test that expects a `WelcomeFragment` to be shown is unaffected, because creation and the default behaviour are unchanged.

@@ -3,7 +3,8 @@
  * fl_content container when one is tapped. onAttach requires the hosting context to implement
  * OnSignUpFragmentInteractionListener, which WelcomeActivity does, and onDetach drops that
  * reference. The buttons are wired in onActivityCreated, after the view exists, where the soft
- * keyboard is also hidden.
+ * keyboard is also hidden. By default the swap adds no back-stack entry; a fragment built with
+ * newInstance(true) records the swap under BACK_STACK_NAME so that Back returns to this screen.
  */
 package in.galnenor.wealthbuilders.welcome;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import login.LoginFragment;
 import app.signup.SignUpFragment;
@@ -26,12 +28,51 @@
 
 public class WelcomeFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key for whether tapping a button records the swap on the back stack.
+     */
+    private static final String ARG_ADD_TO_BACK_STACK = "add_to_back_stack";
+
+    /**
+     * Name of the back-stack entry recorded when the option is on, so a host can pop back to
+     * this screen by name.
+     */
+    public static final String BACK_STACK_NAME = "welcome";
+
     private OnSignUpFragmentInteractionListener listener;
+    private boolean addToBackStack;
     Button loginButton, signUpButton;
     /**
      * Declares no methods; it serves only as the type that onAttach checks the host against.
      */
     public interface OnSignUpFragmentInteractionListener {
+    }
+
+    /**
+     * Creates a welcome fragment whose button taps either replace it outright, as a fragment made
+     * with the no-argument constructor does, or also record the swap on the back stack.
+     */
+    public static WelcomeFragment newInstance(boolean addToBackStack) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADD_TO_BACK_STACK, addToBackStack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments, as when the class is instantiated reflectively, the option is off.
+        addToBackStack = args != null && args.getBoolean(ARG_ADD_TO_BACK_STACK, false);
+    }
+
+    /**
+     * Whether tapping a button records the swap on the back stack.
+     */
+    public boolean isAddingToBackStack() {
+        return addToBackStack;
     }
 
     @Nullable
@@ -106,14 +147,19 @@
             Fragment fragment = null;
             try {
                 fragment = (Fragment) fragmentClass.newInstance();
-                // The replacement adds no back-stack entry, so back then goes to WelcomeActivity's
-                // drawer and double-press handling rather than returning to this screen.
                 FragmentManager fragmentManager = getFragmentManager();
                 if (fragmentManager != null) {
-                    fragmentManager
+                    FragmentTransaction transaction = fragmentManager
                             .beginTransaction()
-                            .replace(R.id.fl_content, fragment)
-                            .commit();
+                            .replace(R.id.fl_content, fragment);
+                    if (addToBackStack) {
+                        // Back pops this entry and brings the welcome screen back.
+                        transaction.addToBackStack(BACK_STACK_NAME);
+                    }
+                    // Otherwise the replacement adds no back-stack entry, so back then goes to
+                    // WelcomeActivity's drawer and double-press handling rather than returning
+                    // to this screen.
+                    transaction.commit();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
